The download screen has an empty-state layout that users never get to see: once setup finishes, and again after every reload, the list is shown even when it holds no items. Someone with nothing downloaded should see the empty state with its shortcut, and someone with downloads should see the list. The screen should stay correct whenever the adapter reports a data change.

The fragment has two views that should alternate, and two methods to flip them: show() and onHidden(). What is missing is any decision between the two. Setup calls show() and then refreshAdapter(), whose first statement is onHidden(), so the empty layout is replaced before anything can be drawn. loadData() does the same: once the adapter exists, it calls onHidden() before it even reloads. Neither place asks how many rows there are, so nothing in these paths leaves the empty layout up.

The question to ask is the adapter's getCount(), which it must have because it is handed to a ListView. The simplest repair would be to check the count at the end of both methods. That leaves a gap, though: FinanceMain also calls notifyDataSetChanged() directly on what getAdapter() returns, and rows that appear or vanish that way would not move the views. I therefore prefer to attach a DataSetObserver when the adapter is created and make the choice there. Both paths in this fragment already end in notifyDataSetChanged(), so they get the check without extra calls, and so does the activity. This relies on the adapter passing notifications to its observers in the usual way, which it probably does, since the ListView depends on the same mechanism.

Take an adapter with 0 rows. Today refreshAdapter() makes the list visible and the empty layout gone, and loadData() repeats that. With the observer, the notification at the end of either method finds a count of 0 and calls show(), so the empty layout stays up. With 3 rows the result is what it is today: the count is above zero, onHidden() runs and the list is visible. If a reload takes the count from 3 to 0, the present code keeps the list on screen, while the new code switches to the empty layout.

The observer has to be registered only inside the branch that creates the adapter, because refreshAdapter() reuses the adapter on later calls and a second registration would just repeat the work. It reads the view fields at the moment it fires, so it acts on whichever views the fragment currently holds. The unconditional onHidden() calls in loadData() and refreshAdapter() have to go, since they would only flip the views ahead of the real decision. show() and onHidden() stay public and unchanged. The adapter receives the fragment and may call them itself; it is worth checking that it does not contradict its own count. The comments that describe the list as always ending up visible need correcting too.

A test should pin down the visibility of both views after creation with no rows and with some, after loadData() when the count moves in each direction, and after a bare notifyDataSetChanged() on the adapter from getAdapter(). It should also call refreshAdapter() twice and confirm that the views still match the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of downloaded items through FinanceAdapter, with an empty-state layout that can
  * send the user to tab 1 of FinanceMain. show() makes the empty layout visible and onHidden()
- * makes the list visible. Setup calls show() and then refreshAdapter(), which calls onHidden(), so
- * the list ends up visible after creation. When the base fragment calls loadData, the adapter
- * reloads its data and the list is shown again.
+ * makes the list visible. Setup calls show() and then refreshAdapter(), which creates the adapter
+ * and observes it: on every data change the list is shown if the adapter has rows, and the empty
+ * layout if it has none. When the base fragment calls loadData, the adapter reloads its data and
+ * the same choice is made again.
  */
 package com.pelnotra.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
             // at all.
             title = bundle.getString("title", "");
         }
-        // The empty layout is shown here and then hidden again by refreshAdapter's onHidden call.
+        // The empty layout is shown here and stays up unless refreshAdapter finds rows to list.
         this.show();
         refreshAdapter();
     }
@@ -92,10 +94,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Does nothing until refreshAdapter has created the adapter. After that it shows the list,
-        // reloads the adapter's data and redraws the rows.
+        // Does nothing until refreshAdapter has created the adapter. After that it reloads the
+        // adapter's data and redraws the rows; the notification also updates the empty state.
         if (adapter != null) {
-            onHidden();
             adapter.reload();
             adapter.notifyDataSetChanged();
         }
@@ -117,12 +118,26 @@
         }
     }
 
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            onHidden();
+        } else {
+            show();
+        }
+    }
+
     public void refreshAdapter(){
-        onHidden();
         // The adapter is created once and reused on later calls, but it is set on the list again
-        // each time.
-        if (adapter == null)
+        // each time. The observer is registered only once, together with the adapter.
+        if (adapter == null) {
             adapter = new FinanceAdapter(getActivity(), this);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+            });
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
